An article's price is held as a single-precision float, which keeps only about seven significant digits. Two articles whose prices differ in the cents, such as 1000000.01 and 1000000.02, end up with the same stored value and are treated as equal, even though the JSON carried different amounts. The amount read from JSON should be held exactly. Articles should compare equal only when their prices are numerically the same, so 19.9 still matches 19.90, and their hash codes must stay consistent with that. The JSON format must not change.

The class maps JSON onto fields through Gson, and `price` is declared as `Float`. Gson reads the number and rounds it to the nearest float. equals compares prices with `Objects.equals`, which for `Float` compares the bit patterns of those rounded values. hashCode folds in `Float.hashCode`. The two agree with each other, so nothing breaks formally. The problem is that the rounding has already discarded information before either method runs.

The cause is the float's precision. Between 524288 and 1048576 adjacent floats are 0.0625 apart. A price of 1000000.01 and one of 1000000.02 both round to 1000000.0. Today two articles that are identical apart from those prices compare equal and hash alike, although their JSON differs. Smaller prices are not stored exactly either: 0.1 becomes 0.100000001490116. For a monetary amount this is the wrong type, and a stock app that compares or deduplicates articles can end up treating different records as one.

I want the field to hold the decimal exactly, so I change it to `java.math.BigDecimal`, which needs a new import. Gson has a built-in adapter for BigDecimal. It parses the JSON number from its text without rounding, and it also accepts a quoted number, just as the Float adapter does. On output it writes a plain JSON number. The key stays `price` and the wire format is unchanged. The class has no getter for the price, and the callers I know of read only name, code, id, barcode, group, unit and the stock list. Changing the field's type therefore touches nobody outside the class.

Switching to `Double` would be the smaller change, and the code would look almost the same. But a double only pushes the rounding further out and still cannot hold 0.1 exactly, so it only moves the problem. BigDecimal is the type that matches what the JSON carries.

BigDecimal brings a trap of its own. Its `equals` looks at scale as well as value, so 19.9 and 19.90 would be unequal, even though both are equal as floats today. Keeping `Objects.equals` for the price would introduce a new false mismatch whenever the server formats the same price differently. So equals compares prices with `compareTo`. Two nulls still match, and a null never matches a present price. That keeps the current null behaviour that the comment in equals describes. I rewrite that comment to say that prices compare by value.

hashCode must follow suit, or equal articles could land in different hash buckets. BigDecimal's own hashCode depends on scale: 19.9 is unscaled 199 at scale 1, and 19.90 is 1990 at scale 2. Hashing `price.stripTrailingZeros()` maps both to 19.9 before hashing. Zero is handled too, because on current JDKs 0.00 strips to plain zero. So do 100 and 1E+2, which both strip to 1E+2. A null price still contributes 0. The other fields and their order in the 31-multiplier chain stay as they are, and I add a short comment next to the price step.

Take two examples. Prices 1000000.01 and 1000000.02 with everything else equal: today both become the float 1000000.0, equals returns true and the hashes match. Afterwards `compareTo` returns nonzero, so equals returns false. Prices 19.9 and 19.90: today both are the same float and equal. Afterwards `compareTo` returns 0, so they are still equal, and `stripTrailingZeros` makes both hash as 19.9, so the hash codes are the same too.

A test should deserialize two articles whose JSON differs only in a large price such as 1000000.01 versus 1000000.02 and assert that they are unequal. It should also check that 19.9 and 19.90 give equal articles with equal hash codes, that two missing prices are still equal, and that a missing price never equals a present one. A round trip through Gson should show the price written back as the same number text it was read from.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +35,14 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Held as a BigDecimal so the amount read from JSON is kept exactly; a float keeps only about
+     * seven significant digits and would fold distinct prices such as 1000000.01 and 1000000.02
+     * into the same value. The JSON key and number format stay the same.
+     */
     @Expose
     @SerializedName("price")
-    private Float price;
+    private BigDecimal price;
 
     @Expose
     @SerializedName("articleGroup")
@@ -64,14 +70,18 @@
         if (this == other) return true;
         if (!(other instanceof Article)) return false;
         Article article = (Article) other;
-        // Objects.equals treats two nulls as equal, so an article missing a price matches another
-        // missing a price; the list and the group compare by their own equals.
+        // Objects.equals treats two nulls as equal; the list and the group compare by their own
+        // equals. Prices compare by numeric value rather than scale, so 19.9 matches 19.90, an
+        // article missing a price matches another missing a price, and a missing price never
+        // matches a present one.
         return  Objects.equals(this.type, article.type) &&
                 Objects.equals(this.id, article.id) &&
                 Objects.equals(this.code, article.code) &&
                 Objects.equals(this.name, article.name) &&
                 Objects.equals(this.description, article.description) &&
-                Objects.equals(this.price, article.price) &&
+                (this.price == null
+                        ? article.price == null
+                        : article.price != null && this.price.compareTo(article.price) == 0) &&
                 Objects.equals(this.articleGroup, article.articleGroup) &&
                 Objects.equals(this.barcode, article.barcode) &&
                 Objects.equals(this.unitOfMeasureId, article.unitOfMeasureId) &&
@@ -117,7 +127,9 @@
         result = result * 31 + (this.code == null ? 0 : this.code.hashCode());
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
-        result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
+        // The price hashes with trailing zeros stripped, so 19.9 and 19.90, which equals treats
+        // as the same price, also hash alike.
+        result = result * 31 + (this.price == null ? 0 : this.price.stripTrailingZeros().hashCode());
         result = result * 31 + (this.articleGroup == null ? 0 : this.articleGroup.hashCode());
         result = result * 31 + (this.barcode == null ? 0 : this.barcode.hashCode());
         result = result * 31 + (this.unitOfMeasureId == null ? 0 : this.unitOfMeasureId.hashCode());
